Tapping 保存 on the group description screen always runs a full save, even when the text is exactly what the screen opened with. For someone who only came to read, that is wasted work and a needless wait. When an existing description has not been touched, tapping 保存 should simply close the screen without saving. Any changed text must still be saved as today, an empty description must be treated as it is now, and a retry after an attempted save must always go through. Opening the screen should also stop fetching the same description repeatedly.

The expensive thing this screen can do is save. Opening it reads a stored room and fills a handful of views, while a tap on the save text calls `saveDesc`, which probably means a server request followed by an update of the local record. The click listener makes that call unconditionally: it turns the content of `etGroupDesc` into a string and passes it on. Nothing asks whether the user has typed anything.

That matters because users who may edit always land in an editable field with the save text showing, and the screen doubles as the place to read the description. Opening it, reading, and tapping 保存 to leave is an ordinary path. The group's information screen launches it with the room's jid and the user's role, so the same path is taken whether the user came to read or to write. In the first case the save is pure overhead.

Take a stored description of "Weekly hiking group", 19 characters. Today the field is filled with it, the cursor goes to position 19, and an immediate tap on save calls `saveDesc("Weekly hiking group")`, sending back what was just loaded. With the new check the field equals the loaded text, so the tap calls `closePage()` and the presenter is never involved. If the user adds an exclamation mark, the lengths differ, the comparison fails, and `saveDesc("Weekly hiking group!")` runs as it does now.

To compare I need to know what the screen opened with. I could ask the presenter's room again at the moment of the tap, but that object may have been modified by then. If the presenter writes the new description into the room before the outcome is known, which I would have to check, a failed save followed by a second tap would look unchanged and close the screen with the text lost. A value taken once in `onCreate` and held in `mLoadedDesc` does not have that weakness.

The held value has a limit of its own. Suppose the user saves "Weekly hiking group!", the attempt ends in an error message, and they go back to the original wording and tap save again. The first attempt may have reached the server all the same, so the original wording can no longer be assumed to match what is stored. I therefore set `mLoadedDesc` to null just before handing text to the presenter. From then on every tap during that visit goes through `saveDesc`, which costs at most one redundant save and never drops a wanted one.

The empty case needs care. When there is no description and the user taps save on an empty field, the presenter currently receives an empty string, and it may well answer with a message of its own. Closing silently would take that answer away. So the shortcut applies only when the loaded description is non-empty; with a null or empty one, `isDescUnchanged` returns false and `saveDesc("")` is called as before. Clearing an existing description is a real change, since "" does not equal the loaded text, and it is saved too.

For the comparison I use `TextUtils.equals` on the field's `Editable`. It checks lengths first and then walks the characters, so no string copy is made just to discover that nothing changed. The copy through `toString()` happens only when there is something to hand over. Comparing with `String.equals` against the `Editable` directly would always be false, because the two are different types.

I considered disabling or hiding the save text until the field differs from the loaded description. That needs a text watcher running on every keystroke, which adds work to typing in order to save work on a single tap, and it changes how the screen looks on opening. A check at tap time is cheaper and leaves the title bar alone.

While I am taking the description once, the opening code can use that same value. At present a non-empty description is fetched from the room three times while filling the field, for the check, the text and the cursor position, and the read-only branch fetches it again to choose between the placeholder and the text. This is a small gain compared with the avoided save, but it also means the displayed text and the remembered text are one and the same value. The comment about the presenter having to exist first speaks of several `getRoom` calls, so its wording has to follow.

The layout choices do not move. For a read-only user with an empty description, `llEditDesc` is still hidden and `clEmpty` still shown; only the source of the tested value differs. The cursor still goes to the end of the text for everybody, because where it sits can influence which part of a long description is in view first.

There is one difference a user can notice beyond speed: an untouched description closes the screen without whatever confirmation the presenter normally gives after a save. I think that is right, as nothing was saved. It also means that an untouched but outdated local copy is no longer pushed back over a newer description. If the activity is recreated with typed text restored, `onCreate` takes the loaded value afresh from the stored room, so the restored text is still compared with the stored one and gets saved when it differs.

A test should open the screen with role 1, as the existing description test does, and pin four things down. With a stored description left alone, a tap on save finishes the activity and `saveDesc` is not reached. With altered or cleared text, `saveDesc` receives exactly the field's content. With no stored description and an empty field, `saveDesc` still receives an empty string. And after one attempt that leaves the screen open, restoring the original wording and tapping again reaches `saveDesc` a second time.

@@ -3,7 +3,8 @@
  * edit and save it. The activity reads the room jid and role from its intent and builds a
  * GroupDescPresent, which loads the room. It then picks which views to show. The save button hands
  * the edited text to the presenter, which reports back through dismissProgress, showMessage and
- * closePage.
+ * closePage. When an existing description was left as it was loaded, the save button only closes
+ * the page, since saving the same text again is wasted work.
  */
 package com.sk.weichat.ui.message.multi.desc;
 
@@ -36,6 +37,13 @@
 
     private GroupDescPresent mGroupDescPresent;
 
+    /**
+     * The description as it was when the page opened, used to tell whether there is anything to
+     * save. It is null when the room has none, and also once a text has been handed to the
+     * presenter, because the stored description may be a different one from then on.
+     */
+    private String mLoadedDesc;
+
     TextView tvTitleRight;
     FrameLayout layoutTitleRightText;
     EditText etGroupDesc;
@@ -62,14 +70,16 @@
 
         tvTitleRight.setText("保存");
 
-        // The presenter must exist before the getRoom calls below, since its constructor is what
+        // The presenter must exist before the getRoom call below, since its constructor is what
         // loads the room.
         mGroupDescPresent = new GroupDescPresent(getIntent().getStringExtra(KEY_ROOM_JID),this);
-        if(!TextUtils.isEmpty(mGroupDescPresent.getRoom().getDescription())){
-            etGroupDesc.setText(mGroupDescPresent.getRoom().getDescription());
+        // Read once: the same value fills the editor, picks the layout and is compared on save.
+        mLoadedDesc = mGroupDescPresent.getRoom().getDescription();
+        if(!TextUtils.isEmpty(mLoadedDesc)){
+            etGroupDesc.setText(mLoadedDesc);
             // Puts the cursor after the last character, e.g. a 12-character description leaves the
             // cursor at position 12.
-            etGroupDesc.setSelection(mGroupDescPresent.getRoom().getDescription().length());
+            etGroupDesc.setSelection(mLoadedDesc.length());
         }
 
         int role = getIntent().getIntExtra(KEY_ROLE_ID,0);
@@ -84,7 +94,7 @@
             layoutTitleRightText.setVisibility(View.GONE);
             // Read-only users get the empty placeholder when there is no description, otherwise
             // the text without the edit icon.
-            if(TextUtils.isEmpty(mGroupDescPresent.getRoom().getDescription())){
+            if(TextUtils.isEmpty(mLoadedDesc)){
                 llEditDesc.setVisibility(View.GONE);
                 clEmpty.setVisibility(View.VISIBLE);
             }else{
@@ -97,7 +107,7 @@
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGroupDescPresent.saveDesc(etGroupDesc.getText().toString());
+                saveOrClose();
             }
         });
     }
@@ -116,4 +126,30 @@
     public void closePage() {
         finish();
     }
+
+    /**
+     * Hands the edited text to the presenter, or only closes the page when the loaded description
+     * was not changed.
+     */
+    private void saveOrClose() {
+        if(isDescUnchanged()){
+            closePage();
+            return;
+        }
+        // Forget the loaded text before saving. If this attempt fails, the next tap must reach the
+        // presenter again, even when the user has gone back to the original wording.
+        mLoadedDesc = null;
+        mGroupDescPresent.saveDesc(etGroupDesc.getText().toString());
+    }
+
+    /**
+     * Tells whether the editor still holds the non-empty description the page opened with. An
+     * empty description never counts as unchanged, so the presenter decides what to do with an
+     * empty text.
+     */
+    private boolean isDescUnchanged() {
+        // Compares the editor's content in place, without copying it into a String first.
+        return !TextUtils.isEmpty(mLoadedDesc)
+                && TextUtils.equals(mLoadedDesc, etGroupDesc.getText());
+    }
 }
